Every refresh of a settings screen rebuilds its option lists from scratch. Each populate call empties the caller's list and allocates a new label/value entry for every enum value, even when the entries already there are identical. This creates needless garbage on a path that runs repeatedly. Unchanged entries should be left as they are.

populateChoices starts with list.clear() and then adds a fresh EnumChoice for every position, even when the list already holds exactly those entries. The settings and category screens keep these lists as long-lived fields and fill them again each time they refresh. Most of the time the labels and enum constants are the same as last time, so every call throws away N immutable objects and allocates N identical ones. The ArrayList also shrinks to empty and is refilled, though clear() keeps its backing array, so its capacity stays as it was.

EnumChoice is final-fielded and immutable, so I can keep an existing entry safely whenever its value is the same constant and its label is equal. The plan is to first cut any surplus tail in one subList(...).clear(), or presize an ArrayList when the list has to grow. Then, for each position inside the old size, I compare it in place and only call set with a new entry where it differs. Positions past the old size are appended as before. I could reuse instances across lists with some shared cache, but that adds state outside the caller's list and changes ownership. Working inside the list the caller already owns keeps the method self-contained.

The index computation does not change. It is still the last index whose value is == selected, with 0 as the default. The resulting list contents and order are the same as today, so showOptionDialog still maps an index back to the same entry. Callers pass ArrayList fields, so indexed get and set are cheap. The comparison has to tolerate a null label on either side, so I check for reference equality first and only then call equals on a non-null label. The doc comment says "Clears the list first", which stops being true and needs rewording.

Take a list already holding A, B and C, refreshed with the same labels and B selected. Today that allocates three new entries and returns 1. With the new code it allocates nothing, keeps the same three objects and still returns 1. If the values shrink to A and B, the tail entry is dropped and the result has two entries, as before. A test should check the identity of the reused entries, replacement when a label changes, truncation, and the returned index.

@@ -49,15 +49,32 @@
     }
 
     /**
-     * Clears the list first, then adds one entry per value with labels[index]; returns the last
-     * index whose value equals selected, or 0 if none does. labels must be at least as long as
-     * values. E.g. values {A, B, C} with B selected returns 1.
+     * Makes the list hold one entry per value with labels[index], in order; entries that already
+     * match are kept rather than rebuilt, and any surplus is dropped. Returns the last index whose
+     * value equals selected, or 0 if none does. labels must be at least as long as values.
+     * E.g. values {A, B, C} with B selected returns 1.
      */
     public static <T extends Enum<T>> int populateChoices(List<EnumChoice<T>> list, Enum<T> selected, String[] labels, T[] values) {
-        list.clear();
+        int oldSize = list.size();
+        if (oldSize > values.length) {
+            list.subList(values.length, oldSize).clear();
+            oldSize = values.length;
+        } else if (list instanceof ArrayList) {
+            ((ArrayList<EnumChoice<T>>) list).ensureCapacity(values.length);
+        }
         int selectedIndex = 0;
         for (int index = 0; index < values.length; index++) {
-            list.add(new EnumChoice<>(labels[index], values[index]));
+            String label = labels[index];
+            T value = values[index];
+            if (index < oldSize) {
+                EnumChoice<T> current = list.get(index);
+                String currentLabel = current.getLabel();
+                if (current.getValue() != value || (currentLabel != label && (label == null || !label.equals(currentLabel)))) {
+                    list.set(index, new EnumChoice<>(label, value));
+                }
+            } else {
+                list.add(new EnumChoice<>(label, value));
+            }
             if (values[index] == selected) {
                 selectedIndex = index;
             }
